Saving or sharing a coloring page can report success when the picture was never fully written. Today the result of encoding the bitmap is ignored. If the write fails partway, for example because storage is full, the user still sees "saved in …", the media scanner is told about a broken file, and the share sheet sends a truncated PNG. An exception during writing also skips closing the file and leaves the partial file behind. A failed save or share should leave no broken file, should not scan or send anything, and should tell the user it did not work.

Both output paths in this activity write the bitmap the same way. They open a FileOutputStream, call bitmap.compress with quality 100, then flush and close, or only close in the share case. The boolean that Bitmap.compress returns is thrown away. That boolean is how the platform reports that encoding or writing the stream failed. When writing into the stream goes wrong, compress usually returns false rather than throwing, so the code goes on as if nothing happened.

In saveImage the consequence is concrete. Suppose storage fills up while the JPEG is being written. compress returns false, flush and close succeed on whatever bytes made it out, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out for that file, and the user gets "saved in /…/<name>.jpg". The gallery then indexes a truncated image. With the new handling, the same situation raises an IOException, the partial file is deleted, no broadcast is sent, and the user sees "the picture could not be saved".

The share path has the same flaw and one more. shareBitmap writes cacheDir/images/ColoringPage.png, ignores the compress result, builds a FileProvider URI for the file and opens the chooser. A failed encode therefore hands a broken PNG to whatever app the user picks. When an IOException is thrown, the catch only prints the stack trace, so the user taps share and nothing visible happens. After the change, a failed write deletes the file and shows "the picture could not be shared" from the catch. The chooser is never started.

Resource handling is the second weakness. In both methods close sits on the straight-line path after compress, and in saveImage after flush. If flush throws, or compress throws a runtime exception, the stream is never closed. The partly written file also stays on disk. For saving that means a broken JPEG in the public folder. For sharing it means a stale or broken ColoringPage.png in the cache.

The fix is one private helper, writeBitmap(bitmap, format, target), used by both paths. It opens the stream, treats a false result from compress as an IOException carrying the file name, flushes and closes. Only then does it mark the write as done. A finally block handles every other outcome. It closes the stream again and swallows any close error, because the first failure is the useful one, and it deletes the target. Closing an already closed FileOutputStream does nothing, so the double close on a failing close is harmless. The helper declares throws IOException instead of returning a boolean. That keeps both call sites inside the try/catch blocks they already have, so the existing error path simply grows a toast. The FileNotFoundException from opening the stream is an IOException too, so it reaches the same catch without extra code.

I considered returning a boolean. That would remove the only IOException source from shareBitmap's try block, and the compiler would reject its catch clause, forcing the whole method to be restructured and reindented. Try-with-resources would also work, but depending on the project's minimum API level it may not be allowed, and it would not handle deleting the partial file anyway. Keeping the throwing helper gives the smallest and clearest change.

The share path also cleans up how the file is named. Today it opens the stream with file + "/" + fileName + ".png" and then builds a separate File for the same path with a second new File(getCacheDir(), "images"). With one imageFile built from the folder already created by mkdirs, the file that is written is guaranteed to be the one passed to FileProvider.getUriForFile.

Several things stay as they are. In saveImage the bitmap null check still throws IllegalArgumentException before any write. The permission toast and the "the file is null" toast are untouched. The success toast text and its LENGTH_LONG duration do not change. Share still logs the analytics event first, still uses the fixed ColoringPage name, and still sends the same body text. The new failure toasts are plain string literals, following the existing "saved in " and "the file is null" messages, because this change is limited to this file. The comments that describe the old behaviour need correcting: the catch comment saying no toast is shown, the saveImage Javadoc, and the class header, which now mentions that a failed write leaves no partial file.

One edge case matters for sharing. If a previous share left a good ColoringPage.png and the next write fails, the finally block deletes the cache file. That is correct, because nothing is sent. Leaving the old picture could mislead a later reader of the cache into taking it for the current page. A success in saveImage behaves exactly as before: one JPEG, one scan broadcast, one "saved in" toast.

A Robolectric test should pin down a few cases. First, when compress is made to fail, for example with a recycled bitmap or an unwritable target, no file remains at the target path and no scan broadcast is recorded. Second, a failed share starts no chooser activity. Third, the normal save still produces the file and the "saved in" toast. The activity test already calls onRequestPermissionsResult with the write request code, so it can reach the dialog and both button paths as it does now.

@@ -5,7 +5,9 @@
  * initRequestPermission handler checks the write permission. When the permission is already held,
  * or once onRequestPermissionsResult reports on it, showDialog renders the StickerView into the
  * field bit and offers save or share. Save writes a JPEG through FileUtil, and share writes a PNG
- * to the cache and sends it through a FileProvider URI. The write-permission flag lives in
+ * to the cache and sends it through a FileProvider URI. Both writes go through writeBitmap, so a
+ * failed write leaves no partial file and shows a toast instead of reporting success or sharing.
+ * The write-permission flag lives in
  * FileUtil's static state, shared with any other caller.
  */
 package com.dalrelio.coloringdogs;
@@ -142,9 +144,10 @@
     }
 
     /**
-     * Writes a full-quality JPEG into the public save folder and asks the media scanner to index
-     * it. Nothing is written unless FileUtil.isPermissionWriteGranted() is true, which this
-     * activity sets once the write permission is granted.
+     * Writes a full-quality JPEG into the public save folder and, only when the whole picture was
+     * written, asks the media scanner to index it. A failed write removes the partial file and
+     * shows a toast. Nothing is written unless FileUtil.isPermissionWriteGranted() is true, which
+     * this activity sets once the write permission is granted.
      */
     private void saveImage(Bitmap bitmap) {
         if (FileUtil.isPermissionWriteGranted()) {
@@ -157,20 +160,18 @@
                 if (bitmap == null)
                     throw new IllegalArgumentException("bmp should not be null");
                 try {
-                    FileOutputStream outputStream = new FileOutputStream(newFile);
-                    // Quality 100 is the highest JPEG setting. The encoded bytes go straight into
-                    // the file stream.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                    // Quality 100 is the highest JPEG setting. writeBitmap throws when the picture
+                    // did not fully reach the file, so the lines after it run only on success.
+                    writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, newFile);
                     // The scan broadcast asks the media scanner to index the new file so gallery
                     // apps can list it.
                     this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
                     Toast.makeText(this, "saved in " + newFile.getAbsolutePath(),
                             Toast.LENGTH_LONG).show();
                 } catch (IOException err) {
-                    // A failed write only prints the stack trace, and no toast is shown.
+                    // writeBitmap has already removed the partial file, so nothing is scanned.
                     err.printStackTrace();
+                    Toast.makeText(this, "the picture could not be saved", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(this, "the file is null", Toast.LENGTH_SHORT).show();
@@ -289,10 +290,9 @@
             // overwrites the previous file. mkdirs is harmless when the folder already exists.
             File file = new File(getCacheDir(), "images");
             file.mkdirs();
-            FileOutputStream fOut = new FileOutputStream(file + "/" + fileName + ".png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.close();
-            File imageFile = new File(new File(getCacheDir(), "images"), fileName + ".png");
+            File imageFile = new File(file, fileName + ".png");
+            // A failed write throws before the URI is built, so a broken PNG is never shared.
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, imageFile);
             // getUriForFile needs a provider registered under this authority whose paths cover the
             // cache images folder; otherwise it throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", imageFile);
@@ -309,6 +309,34 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "the picture could not be shared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compresses the bitmap at quality 100 into target. Throws IOException when the encoder
+     * reports failure or the stream cannot be written or closed. In every failing case the stream
+     * is closed and the partly written target is deleted.
+     */
+    private void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        boolean written = false;
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(format, 100, outputStream)) {
+                throw new IOException("could not encode " + target.getName());
+            }
+            outputStream.flush();
+            outputStream.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The first failure is the one that propagates.
+                }
+                target.delete();
+            }
         }
     }
 
